The test of which ids a report carries checks people, posts, activities and both kinds of comment in one method. The first mismatch therefore hides the remaining kinds, and a failure prints two rows of bare numbers that have to be counted off by position. In every case the author's account type also equals the author's related id, so mixing up those two would go unnoticed. Each kind should pass or fail on its own, a failure should say which id is wrong, and such a mix-up should be caught. No existing check may be lost.

A report is only useful if it points at the right thing and the right author, and `reportNamesTheEntityItsParentAndItsAuthor` is where that is checked. It builds a `ReportViewModel` directly, asks it for a report, and compares `entityId`, `entityRelatedId`, `authorAccId`, `authorAccType` and `authorRelatedId` with expected numbers. The coverage of entity kinds is good: a person, a post, an activity, a post comment and an activity comment. The way the results are compared is what lets the test down.

The first weakness is that five independent facts sit in one method. `assertEquals` throws on the first mismatch, so a wrong person report stops the method before the post, the activity and the comments are compared. Whoever repairs the person case only then learns whether the other kinds were broken too. The two comment queries also run before the first comparison, so a failure to fetch a comment takes the person check down with it, although that check needs no fetched data.

The second weakness is the shape of the compared value. The local `report` function flattens the five ids into a `List<Int>`. Suppose the view model loses the author of post 1 and leaves 0 in its place. The comparison then sets `[1, 0, 2, 0, 0]` against `[1, 0, 0, 0, 0]`, and the reader has to go back to the `listOf` call to learn that the third number is `authorAccId`. With so many zeros and ones in these rows, it is easy to count wrongly.

The third weakness is a real hole in the check. In the expected rows the last two numbers are the author's account type and related id, and they are 1 and 1, 0 and 0, 1 and 1, 0 and 0, and 0 and 0. They are equal in all five cases. If `getReport` filled `authorAccType` from the related id and `authorRelatedId` from the type, every assertion would still hold.

The person case shows this concretely. `Account(4, AccountType.Organization, 1)` gives `[0, 0, 4, 1, 1]` when the mapping is right, and it gives exactly the same row when the two fields are swapped. With `Account(7, AccountType.Organization, 3)` a correct mapping gives type 1 and related id 3, while a swapped one gives type 3 and related id 1. That account therefore separates the two mappings, and I want a test built on it.

I add that account as a case of its own and leave the existing one alone. The existing input stays a valid check, and changing its numbers would drop a comparison that is made today. The value 1 for `AccountType.Organization` is not a guess, because the present person case already expects 1 as the account type for that constant. The person report is also the only kind whose entity the test constructs by hand, so it is the natural place to choose numbers that differ.

For the readable failure I introduce a small private data class, `ReportIds`, with one property per id. Its generated equality compares the same five values that the list compared, and its generated `toString` prints each value next to its property name. The lost post author from above then reads as `authorAccId=2` against `authorAccId=0`, and nobody has to count. The expected values use named arguments as well, so each test states what it expects without a comment explaining the order.

One alternative is to keep the list and pass a message to each `assertEquals`. That would name the kind of entity but still not the id that is wrong. Five separate assertions per kind would name the id, but they would bring back the problem of the first failure hiding the rest, this time within one report. Comparing whole reports would be broader than the purpose here, and it would tie these tests to fields that have nothing to do with ids.

Splitting by kind means that the setup can no longer live inside one method. The local function becomes a private member, `reportIds`, which still takes the entity type, the key suffix and the entity. It fills the `SavedStateHandle` under the same two keys and still asks for a `ReportType.ReportAbuse` report with the same description and an empty list. The input that reaches the view model for the five existing kinds is therefore unchanged.

The content and activity data sources move to lazy properties next to `retrofit`, because several tests now need them. Laziness matters here: `retrofit` is itself built on first use, and the new properties should not force it while the test class is being constructed, before `signedIn` runs. `reportingAPostWithAPictureIsSent` builds its own content data source in the same way today, so it can use the shared property and still fetch post 1. The sys data source has only one user, so it stays inside the helper.

I considered a parameterized runner, since the cases look alike. The class already runs under `RobolectricTestRunner`, and the screen tests beside these have no parameters, so the id cases would need a class and a runner setup of their own. The cases also differ in where their entity comes from: two accounts are constructed, a post and an activity are fetched by id, and two comments are taken from lists. Six short methods with descriptive names are plainer than a table of suppliers.

For the comments I keep the first entry of each list, and I keep its own `id` as the expected `entityId`, with 1 as the parent. This leaves one limit. If the first comment happened to have id 1, swapping `entityId` and `entityRelatedId` would not show for that kind. Picking a comment with a different id would assume something about the test server's data that still has to be checked, so I do not build on it. The post and activity cases already hold those two fields apart, with 1 and 0.

The tests should pin the following. A person report has 0 for both entity ids and carries the account's id, type and related id, each in its own field. A post or an activity gives its own id and no parent. A comment gives its own id and the id of what it was written on. The authors stay as they are now: 2, 0 and 0 for the post, 4, 1 and 1 for the activity, 1, 0 and 0 for the post comment, and 2, 0 and 0 for the activity comment.

The comment at the top speaks of the last test building `ReportViewModel`, which stops being true once there are six such tests. I reword it to refer to the `reportOn` tests and to mention that the data sources share one `retrofit`. The sentence about toasts also needs narrowing to tests that submit, because the id tests show no toast and never settle. Nothing outside the tests has to change, since the view model is only exercised here and its behaviour is taken as it stands.

@@ -1,9 +1,9 @@
 /*
  * Sends feedback and reports through their screens against the test server, and checks the submit
- * rules and failure paths. The last test builds ReportViewModel directly to check which ids each
- * kind of report carries. data() runs a data-source call blocking and unwraps its Success, using
- * one lazily built retrofit. Toasts arrive asynchronously, so each test settles until one shows
- * before reading it.
+ * rules and failure paths. The reportOn tests build ReportViewModel directly to check which ids
+ * each kind of report carries, with one kind to a test. data() runs a data-source call blocking
+ * and unwraps its Success. The data sources share one lazily built retrofit. Toasts arrive
+ * asynchronously, so each test that submits settles until one shows before reading it.
  */
 package com.seltevo.youni.activities.setting
 
@@ -43,15 +43,43 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
+/** The ids that a report carries, named so that a failed comparison says which one is wrong. */
+private data class ReportIds(
+    val entityId: Int,
+    val entityRelatedId: Int,
+    val authorAccId: Int,
+    val authorAccType: Int,
+    val authorRelatedId: Int
+)
+
 /** Feedback with pictures, and reports. */
 @RunWith(RobolectricTestRunner::class)
 class OpinionReportTest : SettingTestBase() {
     private val retrofit by lazy { ApiModule.retrofit(ApiModule.okHttp()) }
+    private val contentSource by lazy { ContentDataSourceImpl(ApiModule.contentApi(retrofit)) }
+    private val activitySource by lazy { ActivityDataSourceImpl(ApiModule.ActivityApi(retrofit)) }
 
     /**
      * Any result other than Success fails the cast, and so fails the test.
      */
     private fun <T> data(call: suspend () -> Result<T>) = runBlocking { (call() as Success).data }
+
+    /**
+     * Builds the view model as the report screen would, with the entity stored under
+     * KEY_REPORT_ENTITY_ followed by its key, and returns the ids of the report it makes.
+     */
+    private fun reportIds(type: EntityType, key: String, entity: Any): ReportIds {
+        val state = SavedStateHandle(mapOf("KEY_REPORT_ENTITY_TYPE" to type, "KEY_REPORT_ENTITY_$key" to entity))
+        val report = ReportViewModel(SysDataSourceImpl(ApiModule.sysApi(retrofit)), state)
+            .getReport(ReportType.ReportAbuse, "辱骂", emptyList())
+        return ReportIds(
+            entityId = report.entityId,
+            entityRelatedId = report.entityRelatedId,
+            authorAccId = report.authorAccId,
+            authorAccType = report.authorAccType,
+            authorRelatedId = report.authorRelatedId
+        )
+    }
 
     @Before
     fun signedIn() {
@@ -85,7 +113,7 @@
     @Test
     fun reportingAPostWithAPictureIsSent() {
         // Post 1 is fetched first so that the report screen gets the whole post in its intent.
-        val content = data { ContentDataSourceImpl(ApiModule.contentApi(retrofit)).queryContentById(1) }
+        val content = data { contentSource.queryContentById(1) }
         val scenario = launch<ReportActivity>(createReportActivityIntent(app, EntityType.Content, content = content))
         compose.onNodeWithText("举报内容").assertExists()
         compose.onNodeWithText("垃圾广告").performClick()
@@ -134,28 +162,45 @@
     }
 
     @Test
-    fun reportNamesTheEntityItsParentAndItsAuthor() {
-        val sys = SysDataSourceImpl(ApiModule.sysApi(retrofit))
-        val contents = ContentDataSourceImpl(ApiModule.contentApi(retrofit))
-        val activities = ActivityDataSourceImpl(ApiModule.ActivityApi(retrofit))
-        // Builds the view model as the report screen would, with the entity stored under
-        // KEY_REPORT_ENTITY_ followed by its key. It returns the five ids of the report the view
-        // model builds.
-        fun report(type: EntityType, key: String, entity: Any): List<Int> =
-            ReportViewModel(sys, SavedStateHandle(mapOf("KEY_REPORT_ENTITY_TYPE" to type, "KEY_REPORT_ENTITY_$key" to entity)))
-                .getReport(ReportType.ReportAbuse, "辱骂", emptyList())
-                .run { listOf(entityId, entityRelatedId, authorAccId, authorAccType, authorRelatedId) }
-
-        // The first comment on post 1 and the first on activity 1.
-        val postComment = data { contents.queryContentCommentList(1) }[0]
-        val activityComment = data { activities.queryActivityCommentList(1) }[0]
-        // entity, its post or activity for a comment, then the author's account
-        assertEquals(listOf(0, 0, 4, 1, 1), report(EntityType.Person, "ACCOUNT", Account(4, AccountType.Organization, 1)))
-        // A post gives its own id 1, no related id, and its author's 2, 0 and 0.
-        assertEquals(listOf(1, 0, 2, 0, 0), report(EntityType.Content, "CONTENT", data { contents.queryContentById(1) }))
-        assertEquals(listOf(1, 0, 4, 1, 1), report(EntityType.Activity, "ACTIVITY", data { activities.queryActivityById(1) }))
-        // A post comment carries its own id, with post 1 as the related id.
-        assertEquals(listOf(postComment.id, 1, 1, 0, 0), report(EntityType.ContentComment, "CONTENT_COMMENT", postComment))
-        assertEquals(listOf(activityComment.id, 1, 2, 0, 0), report(EntityType.ActivityComment, "ACTIVITY_COMMENT", activityComment))
+    fun reportOnAPersonNamesOnlyTheAccount() {
+        val expected = ReportIds(entityId = 0, entityRelatedId = 0, authorAccId = 4, authorAccType = 1, authorRelatedId = 1)
+        assertEquals(expected, reportIds(EntityType.Person, "ACCOUNT", Account(4, AccountType.Organization, 1)))
+    }
+
+    @Test
+    fun reportOnAPersonKeepsAccountTypeAndRelatedIdApart() {
+        // The account type is 1 and the related id 3, so a report that swaps the two fails here.
+        val expected = ReportIds(entityId = 0, entityRelatedId = 0, authorAccId = 7, authorAccType = 1, authorRelatedId = 3)
+        assertEquals(expected, reportIds(EntityType.Person, "ACCOUNT", Account(7, AccountType.Organization, 3)))
+    }
+
+    @Test
+    fun reportOnAPostNamesThePostAndItsAuthor() {
+        val post = data { contentSource.queryContentById(1) }
+        val expected = ReportIds(entityId = 1, entityRelatedId = 0, authorAccId = 2, authorAccType = 0, authorRelatedId = 0)
+        assertEquals(expected, reportIds(EntityType.Content, "CONTENT", post))
+    }
+
+    @Test
+    fun reportOnAnActivityNamesTheActivityAndItsAuthor() {
+        val activity = data { activitySource.queryActivityById(1) }
+        val expected = ReportIds(entityId = 1, entityRelatedId = 0, authorAccId = 4, authorAccType = 1, authorRelatedId = 1)
+        assertEquals(expected, reportIds(EntityType.Activity, "ACTIVITY", activity))
+    }
+
+    @Test
+    fun reportOnAPostCommentNamesTheCommentItsPostAndItsAuthor() {
+        // The comment carries its own id, with post 1 as the related id.
+        val comment = data { contentSource.queryContentCommentList(1) }[0]
+        val expected = ReportIds(entityId = comment.id, entityRelatedId = 1, authorAccId = 1, authorAccType = 0, authorRelatedId = 0)
+        assertEquals(expected, reportIds(EntityType.ContentComment, "CONTENT_COMMENT", comment))
+    }
+
+    @Test
+    fun reportOnAnActivityCommentNamesTheCommentItsActivityAndItsAuthor() {
+        // The comment carries its own id, with activity 1 as the related id.
+        val comment = data { activitySource.queryActivityCommentList(1) }[0]
+        val expected = ReportIds(entityId = comment.id, entityRelatedId = 1, authorAccId = 2, authorAccType = 0, authorRelatedId = 0)
+        assertEquals(expected, reportIds(EntityType.ActivityComment, "ACTIVITY_COMMENT", comment))
     }
 }
